When a connection attempt fails (server unreachable, discovery or registration failing, time sync rejected), the worker's cleanup immediately posts the follow-up message again. The manager then starts the next attempt right away, so a device with no usable server loops through discovery and connect without any pause. That burns battery and network and hits the server hard once it comes back. Failed attempts should back off: the wait should grow with each consecutive failure up to a ceiling and start over once a session gets online or the network comes back. Integrators should be able to set the initial wait and the ceiling.

Today the worker thread started by `connect` always ends in the same finally block. It clears `online` and `connecting`, closes the connection, reports `DISCONNECTED`, and calls `handler.sendEmptyMessage(1006)` unless `stopped` is set. The message thread probably handles 1006 by calling `manager.reconnect()`. That method calls `connect()` whenever the connection is null or closed, and after the finally block it always is closed. So the cycle is: attempt, fail, post 1006 at once, attempt again. Nothing between a failure and the next try slows it down.

The cause is that the finally block does not tell apart a session that was online and later dropped from an attempt that never got that far. Both post the same immediate message. For a dropped session, an immediate retry is reasonable: the link worked a moment ago, and a heartbeat timeout or a read error usually means a transient break. For an attempt where `open` returned false, the failure is likely to repeat. Discovery and `ConnectionHelper.connect` fail again against an unreachable host, and a rejected registration or time sync fails again too. Retrying at full speed only repeats the same work.

So the worker needs to know whether its own attempt succeeded. I keep a local `opened` flag in `run`, set from the result of `open(conn)` before the read loop. If `open` throws, the flag stays false and the attempt counts as a failure, which is the right reading. In the finally block the follow-up becomes `sendEmptyMessageDelayed(1006, delay)`, where `delay` is 0 when `opened` is true and a computed backoff otherwise. A zero delay behaves like the current `sendEmptyMessage`, so the path for a dropped session does not change in practice.

The backoff state is a count of consecutive failures. It is reset inside `open` at the point where `online` becomes true, because that is the moment a session has really been established. A later disconnect then starts from a clean count. A new private method increments the count and derives the wait. The wait starts from the configured initial value and doubles once per further failure, stopping at the ceiling. The defaults are 2000 ms initial and five minutes maximum, held in new constants next to `HEARTBEAT_TIMEOUT`.

For example, with the defaults the first failed attempt now waits 2000 ms before 1006 fires. The second waits 4000 ms, the third 8000 ms, and the eighth 256000 ms. The ninth would be 512000 ms, so it is capped at 300000 ms, and every later failure stays at 300000 ms. Under the present lines every one of those failures posts 1006 with no delay at all. When an attempt does reach `online`, the count drops to 0. If that session later ends, its finally block sees `opened` true and posts 1006 with delay 0, exactly as today.

I compute the wait by doubling in a loop, with a check `delay > max / 2 ? max : delay * 2`, instead of shifting the initial value by the failure count. A shift overflows for large initial values or long failure streaks, while this form stays at the cap once it reaches it. The loop stops as soon as the value reaches the cap or is zero, so it runs at most a few dozen times. The initial value is first clamped to the maximum. That way a reader that catches the two settings mid-update still never gets a wait above the ceiling.

The option is a public setter on the manager taking the initial wait and the ceiling in milliseconds. It rejects a negative initial value and a ceiling below the initial value with `IllegalArgumentException`. An initial value of 0 is allowed on purpose: it turns the backoff off and restores the current immediate retry for anyone who depends on it. The two values live in volatile fields, like the other state shared with the worker, because the setter is called from an arbitrary thread and read on the worker.

Two other paths trigger attempts and have to fit with the delay. The first is `onNetworkChanged`. When connectivity comes back, earlier failures tell us little, since they were likely caused by the network being down. So that path resets the failure count and removes any pending 1006 before calling `connect()`. The next failure then starts again from the initial wait, and a stale delayed retry cannot fire a few minutes later for no reason. If a worker is already running, `connect` still returns early as before, and that worker's finally block posts its own follow-up.

The second is `keepAlive`. It calls `connect()` directly when not connected, so it bypasses the delay. I leave that alone. It is driven by an alarm or job on its own schedule, which already paces it, and blocking it would mean a device could sit offline for the whole backoff window even though the system woke it up to check.

Before posting a delayed 1006 the finally block calls `removeMessages(1006)`. This keeps at most one follow-up queued, the same pattern `sendHeartbeat` uses for 7303. Now that the message can wait in the queue for minutes, a second one could otherwise pile up. That would happen when a `keepAlive` connect runs and fails while an older delayed retry is still pending. `stop()` already calls `removeCallbacksAndMessages(null)`, so a pending delayed retry is dropped on stop like any other message, and the finally block still posts nothing once `stopped` is set.

On threading: the failure count is written by the worker in `open` and in the finally block, and by the message thread in `onNetworkChanged`. Only one worker exists at a time because `connect` is synchronized and guarded by `connecting`, so the increment does not race with itself. A network-up reset that lands during an increment could at worst be overwritten, which only keeps the longer waits until the next reset. I make the field volatile and accept that.

The file header comment says the finally block posts a follow-up message unless the manager is stopped. That is still true, but it is incomplete once the message can be delayed, so I extend it to describe the growing delay. The comment in `onNetworkChanged` is extended to mention the reset. The comment in the finally block gets a line explaining why a session that was online retries at once while a failed attempt waits.

Nothing visible to callers changes unless they use the new setter. `post`, `isConnected`, `write`, and the static message handlers keep their signatures and results. The wire format built by `sendHeartbeat` and parsed in `onFrame` is untouched, and no stored value changes.

A test should check four things. A sequence of failing `open` calls schedules 1006 with waits of 2000, 4000, 8000 ms and so on, and then stays at the cap. A successful login resets the sequence, so the next failure waits the initial value again. A network-up event removes a pending delayed 1006 and connects immediately. Setting an initial wait of 0 gives immediate retries again. The setter should also be checked to throw for a negative initial value and for a ceiling smaller than the initial value.

@@ -3,7 +3,9 @@
  * Connection: the thread runs discovery, opens the socket, registers if no user ID is stored,
  * syncs server time, and then reads frames until the connection is closed. Its finally block
  * clears the flags, reports DISCONNECTED and posts a follow-up message unless the manager is
- * stopped. A MessageHandler on a dedicated HandlerThread receives the numeric events posted here,
+ * stopped; after an attempt that never got online the message is delayed, the wait doubling with
+ * each consecutive failure up to a cap. A MessageHandler on a dedicated HandlerThread receives the
+ * numeric events posted here,
  * and the static methods at the end take the manager as an argument. Flags shared between threads
  * are volatile, and connect is synchronized so only one attempt starts at a time.
  */
@@ -42,6 +44,9 @@
     static final int CMD_ERROR = 5;
     /** 心跳应答的等待时间 */
     static final long HEARTBEAT_TIMEOUT = 10000L;
+    /** 连接失败后重连的默认初始等待与上限 */
+    static final long DEFAULT_RECONNECT_DELAY = 2000L;
+    static final long DEFAULT_MAX_RECONNECT_DELAY = 5 * 60 * 1000L;
 
     /**
      * Volatile so lock-free readers see the latest value. stop clears it, so the next getInstance
@@ -56,6 +61,10 @@
     /** 已登录且连接未断 */
     private volatile boolean online;
     private volatile boolean stopped;
+    /** Consecutive attempts that ended before login; reset once an attempt gets online. */
+    private volatile int failures;
+    private volatile long reconnectDelay = DEFAULT_RECONNECT_DELAY;
+    private volatile long maxReconnectDelay = DEFAULT_MAX_RECONNECT_DELAY;
 
     private ConnectionManager(Context context) {
         // Keeps the application context so a passed-in Activity is not retained.
@@ -114,6 +123,18 @@
         return online && conn != null && !conn.isClosed();
     }
 
+    /**
+     * 设置连接失败后重连的初始等待与上限 (毫秒)。每次连续失败等待加倍，直到上限；
+     * 初始值为 0 时失败后立即重连
+     */
+    public void setReconnectDelay(long initialMillis, long maxMillis) {
+        if (initialMillis < 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException("invalid reconnect delay: " + initialMillis + ", " + maxMillis);
+        }
+        reconnectDelay = initialMillis;
+        maxReconnectDelay = maxMillis;
+    }
+
     synchronized void connect() {
         // Prevents duplicate workers: a call made while an attempt is in progress or already
         // online returns at once.
@@ -128,8 +149,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean opened = false;
                 try {
-                    if (open(conn)) {
+                    opened = open(conn);
+                    if (opened) {
                         readLoop(conn);
                     }
                 } finally {
@@ -140,7 +163,13 @@
                     conn.close();
                     ConnectionHelper.updateStatus(context, ConnectionState.DISCONNECTED);
                     if (!stopped) {
-                        handler.sendEmptyMessage(1006);
+                        // A session that got online retries at once; a failed attempt waits
+                        // longer each time so an unreachable server is not hit in a tight loop.
+                        long delay = opened ? 0L : nextReconnectDelay();
+                        // Only one follow-up stays queued, even if an earlier delayed one is
+                        // still pending.
+                        handler.removeMessages(1006);
+                        handler.sendEmptyMessageDelayed(1006, delay);
                     }
                 }
             }
@@ -156,6 +185,19 @@
         }
     }
 
+    /** 记一次失败并返回下次重连前的等待：初始值按连续失败次数加倍，不超过上限 */
+    private long nextReconnectDelay() {
+        int count = ++failures;
+        long max = maxReconnectDelay;
+        // Clamped first so a setter racing with this read never yields more than the cap.
+        long delay = Math.min(reconnectDelay, max);
+        // Doubling stops at the cap, which also keeps the value from overflowing.
+        for (int i = 1; i < count && 0 < delay && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return delay;
+    }
+
     /** 发现、连接、注册 (尚无用户 ID 时) 与登录 */
     private boolean open(Connection conn) {
         ServerConfig config = ConnectionHelper.discover(context);
@@ -178,6 +220,8 @@
         }
         ConnectionHelper.startSession();
         online = true;
+        // A session is established, so the next failure starts the backoff from the initial wait.
+        failures = 0;
         // Cleared here because this thread now stays in readLoop; isConnected becomes true from
         // this point.
         connecting = false;
@@ -314,6 +358,10 @@
         // Network up calls connect, which returns early if an attempt is running or the link is
         // online. Network down closes the current connection, which ends its read loop.
         if (connected) {
+            // Earlier failures likely came from the missing network, so the backoff restarts and a
+            // delayed follow-up is dropped in favour of connecting now.
+            manager.failures = 0;
+            manager.handler.removeMessages(1006);
             manager.connect();
         } else if (manager.connection != null) {
             manager.connection.close();
